The confirm dialogs built here cannot be closed from code. Every overload returns nothing, so once a dialog is on screen the screen that opened it has no way to take it down. That matters when the screen finishes, the device disconnects or an upgrade prompt goes out of date while the dialog is still open. The dialog then lingers or leaks its window. Callers should get back the dialog they asked for, so they can dismiss it themselves. They should get nothing back when no dialog was shown because the context was null. Existing calls must keep working unchanged.

Today all three public entry points, the short showDialog, the full showDialog and showSureDialog, are declared void. They end up in the private show method, which creates the AlertDialog, shows it and wires the button and dismiss listeners. It then lets the only reference fall out of scope. The final local dialog is captured by the listeners, so the dialog can reach itself, but the caller cannot. The only ways it ever closes are a tap on one of its buttons, or the back key and an outside touch when isCancelable is true.

This is a real gap for this class in particular. The app shows these dialogs for firmware and version prompts, unbinding, clearing history, signing out and binding a device. Several of these sit on screens that can finish or change state underneath the dialog, such as an OTA screen or the main screen that finds a new firmware version. With no handle, such a screen cannot dismiss the prompt in its own teardown. A dialog whose window outlives its activity is the classic leaked-window problem, and a stale "to upgrade" prompt is confusing besides.

The smallest fix that keeps the class's shape is to return the dialog. The show method already holds it, so it returns dialog after setting the dismiss listener. Each public overload then returns what it delegates to instead of discarding it. I considered adding a separate dismiss helper that keeps a static reference to the last dialog. That would hold a Context-bearing object in a static field and break as soon as two dialogs overlap. Returning the instance leaves ownership with the caller, where the lifecycle knowledge is.

I return AlertDialog rather than Dialog. The builder already produces an AlertDialog and the import is there. A caller that only wants to dismiss can still store it as a Dialog or DialogInterface. Changing a void return to a value is source-compatible: every existing call is a plain statement that ignores the result, so all current callers compile and behave as before. The anonymous DialogMyListener implementations are untouched because the interface does not change.

For the null-context guard, each overload now returns null instead of a bare return. That keeps the documented "shows nothing" behaviour and tells the caller nothing was shown. The class comment says every overload returns without showing anything when the context is null. That is still true, but it no longer describes the full contract, so I extend it to say the shown dialog comes back otherwise and null comes back for a null context. I give the two showDialog overloads and showSureDialog a short @return line as well.

One consequence needs to be stated rather than changed. The dismiss listener is set on the dialog itself, so a dismissal from code still reaches DismissListener, just as a button tap or a back press does today. Callers that do cleanup in DismissListener will see it run when they close the dialog themselves, which is what I want. I note that in the class comment. Dismissing a dialog that a button already closed is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. So a caller may dismiss unconditionally in its teardown.

As an example, take showDialog(context, "Unbind?", listener) with a valid context. Today it shows Cancel / confirm buttons and the call yields nothing. With the change it shows exactly the same dialog, same texts, non-cancelable, and yields that AlertDialog. Calling dismiss on it closes the window and then triggers DismissListener with that dialog. For showSureDialog(null, "Done", "OK", true, listener), today the call just returns. Afterwards it returns null and still shows nothing.

A test should pin down three things. First, a non-null context returns a dialog that isShowing. Second, a null context returns null for each of the three overloads. Third, dismissing the returned dialog from code invokes DismissListener once, and invokes neither leftBottomViewClick nor rightBottomViewClick.

@@ -15,50 +15,60 @@
 /**
  * Builds a confirm dialog: a message with a left and a right button, or a single button for
  * showSureDialog. Every button dismisses the dialog and then calls the listener, which may be
- * null. Every overload returns without showing anything when the context is null.
+ * null. Every overload returns null without showing anything when the context is null;
+ * otherwise it returns the dialog it has shown, so the caller can close it from code, for
+ * example when the screen that opened it goes away. Closing it that way still runs
+ * DismissListener.
  */
 public class DialogHelper {
 
     /**
      * Cancel / confirm buttons; only a button closes the dialog.
+     *
+     * @return the shown dialog, or null when the context is null
      */
-    public static void showDialog(Context context, String msg, DialogMyListener onlistener) {
+    public static AlertDialog showDialog(Context context, String msg, DialogMyListener onlistener) {
         if (null == context) {
-            return;
+            return null;
         }
 
-        showDialog(context, msg,
+        return showDialog(context, msg,
                 context.getResources().getString(R.string.dialog_cancel),
                 context.getResources().getString(R.string.dialog_define),
                 false, onlistener);
     }
 
-    public static void showDialog(Context mContext, String msg, String bottom_left_text,
-                                  String bottom_right_text, boolean isCancelable,
-                                  final DialogMyListener onlistener) {
+    /**
+     * @return the shown dialog, or null when the context is null
+     */
+    public static AlertDialog showDialog(Context mContext, String msg, String bottom_left_text,
+                                         String bottom_right_text, boolean isCancelable,
+                                         final DialogMyListener onlistener) {
         if (null == mContext) {
-            return;
+            return null;
         }
-        show(mContext, msg, bottom_left_text, bottom_right_text, isCancelable, onlistener);
+        return show(mContext, msg, bottom_left_text, bottom_right_text, isCancelable, onlistener);
     }
 
     /**
      * A message with one button, which reaches the listener as rightBottomViewClick.
+     *
+     * @return the shown dialog, or null when the context is null
      */
-    public static void showSureDialog(Context mContext, String msg, String bottom_text,
-                                      boolean isCancelable, final DialogMyListener onlistener) {
+    public static AlertDialog showSureDialog(Context mContext, String msg, String bottom_text,
+                                             boolean isCancelable, final DialogMyListener onlistener) {
         if (null == mContext) {
-            return;
+            return null;
         }
-        show(mContext, msg, null, bottom_text, isCancelable, onlistener);
+        return show(mContext, msg, null, bottom_text, isCancelable, onlistener);
     }
 
     /**
-     * A null left text leaves out the left button and its divider.
+     * A null left text leaves out the left button and its divider. Returns the shown dialog.
      */
-    private static void show(Context mContext, String msg, String bottom_left_text,
-                             String bottom_right_text, boolean isCancelable,
-                             final DialogMyListener onlistener) {
+    private static AlertDialog show(Context mContext, String msg, String bottom_left_text,
+                                    String bottom_right_text, boolean isCancelable,
+                                    final DialogMyListener onlistener) {
         View mDialogView = View.inflate(mContext, R.layout.view_dialog_helper, null);
         TextView tvMsg = mDialogView.findViewById(R.id.tv_dialog_helper_msg);
         TextView tvLeft = mDialogView.findViewById(R.id.tv_dialog_helper_left);
@@ -115,6 +125,7 @@
                 }
             }
         });
+        return dialog;
     }
 
     public interface DialogMyListener {
